Nearly every branch of NodeRenderer.render repeats the same span bookkeeping. Each one reads the writer's length, visits the children and sets spans from that start. Block branches add a new line before and finishBlock after. Branches that need render properties have to put them in exactly between the children and the spans. This is easy to get subtly wrong when a kind is added or changed.

I want that pattern defined once, with each branch stating only what is special about its node. Output, spans, stored properties, numbering and exceptions must all stay exactly as they are.

The render method is one long switch, and most of its branches are the same four or five statements with a different cast. Block quote, heading, unchecked task items and the generic kind 14 branch all do the same thing. They call ensureNewLine, take the start from htmlWriter.length(), call visitChildren and setSpansForNode, then finishBlock. Emphasis, code, strikethrough, quote and list item do the same minus the new line and the finishBlock.

The differences that matter are small. They are the order of ensureNewLine relative to the start offset, and the moment at which render properties are written. The block quote comment points out that the start is taken after the new line so the spans cover only the quote's own output. That is exactly the kind of detail a copied branch can get wrong.

The property writes have a similar fragility. Heading stores HEADING_LEVEL, code stores CODE_CONTENT, list items store LIST_TYPE and then either ORDERED_NUMBER or BULLET_LEVEL, and task items store CHECKED. Each of these happens after visitChildren and before setSpansForNode. They must come after the children, because a child's own render may set the same keys; they must come before the spans, because the span step reads them. Today that ordering is re-established by hand in five places.

I plan to pull the shared shape into two private static helpers. renderInline takes the writer, the node and an optional step. It records the start, visits the children, runs the step if it is not null, and sets spans for the node. renderBlock calls ensureNewLine, delegates to renderInline and then calls finishBlock. The optional step is a Runnable. The project already builds with lambdas, since the tests use them for assertThrows, so a heading branch becomes a cast plus one call with a lambda that stores the level. The lambda reads heading.level when it runs, which is after the children, just as now.

I considered a bigger abstraction that also covers text, image and link, because they also record a start and set spans. But text and image write their own characters instead of visiting children, and link wraps children in padding. Folding that into the helpers would need a second callback for "what to write" and would make the common case harder to read. Table and the wrapper default branch call setSpans with a renderer object rather than setSpansForNode, so they do not fit either. I leave kinds 1, 6, 8, 9, 10, 11, 16 and the default branch untouched, and keep the thematic break as it is.

Every cast stays, and it stays in the same position relative to any writing. In the block quote branch the cast (BlockQuoteNode) node is now an argument to renderBlock. Java evaluates it before the call, so a wrong node type still throws ClassCastException before ensureNewLine runs. The same holds for emphasis, strikethrough and quote. For heading, code, list item and task item the cast still sits in a local variable declared first.

The list item branch needs the most care. It casts renderProps to Attributes before visiting the children and keeps that as r. After the children it dereferences the parent via parent.getClass(), which throws NullPointerException on a missing parent. It then decides between ordered and bullet. I keep the Attributes cast in place before the helper call, so a wrong renderProps type still fails before anything is written. The whole decision moves into a private storeListItemProps(r, listBlock), passed as the step, so the null check and the numbering run at the same moment as today. The conditional ensureNewLine when listBlock.next is non-null stays after the helper call, since it belongs after the spans.

The task item branch computes checked through an if that reassigns a local. That local is then not effectively final and cannot be captured by a lambda. Instead of a copy variable I move the lookup into a private static isChecked(TaskItem). It returns the grandparent's flag only when the grandparent is a TaskCheck, and false in every other case, including a null parent. The branch then chooses: checked items go through renderInline, unchecked ones through renderBlock, and both get the CHECKED step. This reproduces the present asymmetry, where only unchecked items get a leading new line and a finishBlock.

Here is a worked example with a heading of level 2 whose only child is a text node with literal ab. Today the branch ensures a new line and takes start as the current length, say 10. The text child appends a non-breaking space, a, b and another non-breaking space, so the length becomes 14. HEADING_LEVEL is set to 2, spans are set from 10 to 14, and finishBlock runs. With the helpers the steps run in exactly that order. ensureNewLine comes first, start is 10, the children bring the length to 14, the lambda sets HEADING_LEVEL to 2, setSpansForNode covers 10 to 14, and finishBlock follows.

A second example is an ordered list starting at 3 with three items, each rendered by kind 12. Today each item visits its children, then reads orderedList.number, stores ORDERED then the number, and increments. The items get 3, 4 and 5 and the list ends at 6. Under the new code storeListItemProps runs once per item at the same point, after the children and before the spans, so the values are again 3, 4 and 5. If an item's children contained a nested ordered list, that nested list would still finish its own numbering before the outer number is read, as now.

For bullet lists the depth loop also moves unchanged into storeListItemProps. It starts from listBlock.parent, walks parentNode(), and counts ListBlockNode ancestors. Moving it inside the step keeps it after visitChildren. That placement does not affect the count, but it keeps the order of property writes identical, and that order matters if a render property listener ever observes it.

The unknown kind path is not affected. new NodeRenderer(17) still falls to the default branch, which I do not modify. A wrapper without a registered factory still reaches Check.fail, which presumably throws the IllegalStateException the tests expect. The constructors, the kind field and the named instances stay as they are, so callers that register new NodeRenderer(12), new NodeRenderer(14) or NodeRenderer.HEADING see no difference.

The header comment describes the pattern in prose, so I update it to say that most branches go through the two helpers and that property writes are handed to them. The block quote comment about the start offset shrinks, because the ordering guarantee now lives in renderBlock. The list numbering and task item explanations move to the new private methods so they stay next to the code they describe.

Tests should pin down the invariants that the helpers now own. A heading of level 2 over the text ab should produce spans of length four starting after the new line, with HEADING_LEVEL equal to 2 when the span step runs. A three-item ordered list starting at 3 should give 3, 4 and 5. A checked task item should produce no new line or finishBlock, while an unchecked one should produce both. Rendering a list item whose parent is null should still throw NullPointerException, after the children have been written.

@@ -1,10 +1,12 @@
 /*
  * Renders markdown nodes into a span-building writer, with a switch on kind choosing how each node
- * is written. Most branches record the writer's length, render the children, then attach spans
- * from that start to the current end. Block branches also force a new line before and call
- * finishBlock after. Several branches store values in the writer's render properties just before
- * spans are set, so the span step can read the heading level, code content, list type, bullet
- * level or checked state. Only kinds 0 to 9 have shared named instances.
+ * is written. Most branches go through one of two shared helpers: renderInline records the
+ * writer's length, renders the children, then attaches spans from that start to the current end,
+ * and renderBlock does the same after forcing a new line and calls finishBlock after. Branches
+ * that store values in the writer's render properties hand that step to the helper, which runs it
+ * after the children and just before spans are set, so the span step can read the heading level,
+ * code content, list type, bullet level or checked state. Only kinds 0 to 9 have shared named
+ * instances.
  */
 package unnamed;
 
@@ -32,17 +34,11 @@
     @Override
     public final void render(HtmlWriter htmlWriter, MarkdownNode node) {
         switch (this.kind) {
-            case 0: {
-                BlockQuoteNode block = (BlockQuoteNode) node;
-                // A block quote starts on a fresh line, and the start offset is taken after that
-                // so its spans cover only the quote's own output.
-                htmlWriter.ensureNewLine();
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(block);
-                htmlWriter.setSpansForNode(block, start);
-                htmlWriter.finishBlock(block);
-                return;
-            }
+            case 0:
+                // A block quote starts on a fresh line, and its spans cover only the quote's own
+                // output.
+                renderBlock(htmlWriter, (BlockQuoteNode) node, null);
+                return;
             case 1: {
                 TextNode text = (TextNode) node;
                 int start = htmlWriter.length();
@@ -54,45 +50,31 @@
                 htmlWriter.setSpansForNode(text, start);
                 return;
             }
-            case 2: {
-                EmphasisNode emphasis = (EmphasisNode) node;
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(emphasis);
-                htmlWriter.setSpansForNode(emphasis, start);
-                return;
-            }
+            case 2:
+                renderInline(htmlWriter, (EmphasisNode) node, null);
+                return;
             // A thematic break only ensures a new line; it writes no text and sets no spans.
             case 3:
                 htmlWriter.ensureNewLine();
                 return;
             case 4: {
                 HeadingNode heading = (HeadingNode) node;
-                htmlWriter.ensureNewLine();
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(heading);
-                ((Attributes) htmlWriter.renderProps).set(RenderKeys.HEADING_LEVEL, heading.level);
-                htmlWriter.setSpansForNode(heading, start);
-                htmlWriter.finishBlock(heading);
+                renderBlock(htmlWriter, heading,
+                        () -> ((Attributes) htmlWriter.renderProps).set(RenderKeys.HEADING_LEVEL, heading.level));
                 return;
             }
             case 5: {
                 CodeNode code = (CodeNode) node;
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(code);
-                ((Attributes) htmlWriter.renderProps).set(RenderKeys.CODE_CONTENT, code.content);
-                htmlWriter.setSpansForNode(code, start);
+                renderInline(htmlWriter, code,
+                        () -> ((Attributes) htmlWriter.renderProps).set(RenderKeys.CODE_CONTENT, code.content));
                 return;
             }
             case 6:
                 ((HtmlBuffer) htmlWriter.builder).append(' ');
                 return;
-            case 7: {
-                StrikethroughNode strikethrough = (StrikethroughNode) node;
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(strikethrough);
-                htmlWriter.setSpansForNode(strikethrough, start);
-                return;
-            }
+            case 7:
+                renderInline(htmlWriter, (StrikethroughNode) node, null);
+                return;
             case 8: {
                 ImageNode image = (ImageNode) node;
                 htmlWriter.ensureNewLine();
@@ -135,30 +117,9 @@
             case 12: {
                 ListBlockNode listBlock = (ListBlockNode) node;
                 Attributes r = (Attributes) htmlWriter.renderProps;
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(listBlock);
-                MarkdownNode parent = listBlock.parent;
-                parent.getClass();
-                // Each ordered item takes the parent's current number and then advances it. A list
-                // starting at 3 gives its items 3, 4 and 5 in visit order.
-                if (parent instanceof OrderedListNode) {
-                    OrderedListNode orderedList = (OrderedListNode) parent;
-                    int number = orderedList.number;
-                    r.set(RenderKeys.LIST_TYPE, ListType.ORDERED);
-                    r.set(RenderKeys.ORDERED_NUMBER, number);
-                    orderedList.number++;
-                } else {
-                    r.set(RenderKeys.LIST_TYPE, ListType.BULLET);
-                    // nesting depth: number of enclosing list blocks
-                    int level = 0;
-                    for (MarkdownNode ancestor = listBlock.parent; ancestor != null; ancestor = ancestor.parentNode()) {
-                        if (ancestor instanceof ListBlockNode) {
-                            level++;
-                        }
-                    }
-                    r.set(RenderKeys.BULLET_LEVEL, level);
-                }
-                htmlWriter.setSpansForNode(listBlock, start);
+                // The list type and its number or bullet level are worked out after the children
+                // are written, just before the spans are set.
+                renderInline(htmlWriter, listBlock, () -> storeListItemProps(r, listBlock));
                 // A new line follows only when a sibling comes next, so the last item adds no
                 // trailing break.
                 if (listBlock.next != null) {
@@ -168,47 +129,25 @@
             }
             case 13: {
                 TaskItem taskItem = (TaskItem) node;
-                boolean checked = false;
-                MarkdownNode parent = taskItem.parent;
-                if (parent != null) {
-                    MarkdownNode grandParent = parent.parent;
-                    // The checked flag is read only when the grandparent is a TaskCheck; in every
-                    // other case it stays false.
-                    if (grandParent instanceof TaskCheck) {
-                        checked = ((TaskCheck) grandParent).checked;
-                    }
-                }
-                // Unchecked items get a leading new line and a finishBlock; checked items skip
-                // both and receive only spans.
-                if (!checked) {
-                    htmlWriter.ensureNewLine();
-                }
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(taskItem);
-                ((Attributes) htmlWriter.renderProps).set(RenderKeys.CHECKED, checked);
-                htmlWriter.setSpansForNode(taskItem, start);
-                if (!checked) {
-                    htmlWriter.finishBlock(taskItem);
+                boolean checked = isChecked(taskItem);
+                Runnable storeChecked = () -> ((Attributes) htmlWriter.renderProps).set(RenderKeys.CHECKED, checked);
+                // Unchecked items are written as blocks, with a leading new line and a
+                // finishBlock; checked items skip both and receive only spans.
+                if (checked) {
+                    renderInline(htmlWriter, taskItem, storeChecked);
+                } else {
+                    renderBlock(htmlWriter, taskItem, storeChecked);
                 }
                 return;
             }
             // A generic block branch that needs no cast and follows the block-quote pattern for
             // any node type.
-            case 14: {
-                htmlWriter.ensureNewLine();
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(node);
-                htmlWriter.setSpansForNode(node, start);
-                htmlWriter.finishBlock(node);
-                return;
-            }
-            case 15: {
-                Quote quote = (Quote) node;
-                int start = htmlWriter.length();
-                htmlWriter.visitChildren(quote);
-                htmlWriter.setSpansForNode(quote, start);
-                return;
-            }
+            case 14:
+                renderBlock(htmlWriter, node, null);
+                return;
+            case 15:
+                renderInline(htmlWriter, (Quote) node, null);
+                return;
             case 16: {
                 TableNode table = (TableNode) node;
                 htmlWriter.ensureNewLine();
@@ -245,9 +184,76 @@
     }
 
     /**
+     * Writes the children of a node and attaches spans from the writer's length before them to its
+     * length after them. The beforeSpans step, when not null, runs after the children and just
+     * before the spans are set, so it can store render properties that the span step reads.
+     */
+    private static void renderInline(HtmlWriter htmlWriter, MarkdownNode node, Runnable beforeSpans) {
+        int start = htmlWriter.length();
+        htmlWriter.visitChildren(node);
+        if (beforeSpans != null) {
+            beforeSpans.run();
+        }
+        htmlWriter.setSpansForNode(node, start);
+    }
+
+    /**
+     * Like renderInline, but starts on a fresh line and calls finishBlock afterwards. The start
+     * offset is taken after the new line, so the spans cover only the node's own output.
+     */
+    private static void renderBlock(HtmlWriter htmlWriter, MarkdownNode node, Runnable beforeSpans) {
+        htmlWriter.ensureNewLine();
+        renderInline(htmlWriter, node, beforeSpans);
+        htmlWriter.finishBlock(node);
+    }
+
+    /**
      * Builds a renderer for any kind, including kinds above 9 that have no named instance.
      */
     public NodeRenderer(RendererHost rendererHost, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Stores the list type of a list item, then its number for ordered lists or its nesting depth
+     * for bullet lists. A missing parent throws NullPointerException. Each ordered item takes the
+     * parent's current number and then advances it. A list starting at 3 gives its items 3, 4 and
+     * 5 in visit order.
+     */
+    private static void storeListItemProps(Attributes r, ListBlockNode listBlock) {
+        MarkdownNode parent = listBlock.parent;
+        parent.getClass();
+        if (parent instanceof OrderedListNode) {
+            OrderedListNode orderedList = (OrderedListNode) parent;
+            int number = orderedList.number;
+            r.set(RenderKeys.LIST_TYPE, ListType.ORDERED);
+            r.set(RenderKeys.ORDERED_NUMBER, number);
+            orderedList.number++;
+        } else {
+            r.set(RenderKeys.LIST_TYPE, ListType.BULLET);
+            // nesting depth: number of enclosing list blocks
+            int level = 0;
+            for (MarkdownNode ancestor = listBlock.parent; ancestor != null; ancestor = ancestor.parentNode()) {
+                if (ancestor instanceof ListBlockNode) {
+                    level++;
+                }
+            }
+            r.set(RenderKeys.BULLET_LEVEL, level);
+        }
+    }
+
+    /**
+     * Reads the checked flag of a task item. The flag is read only when the item's grandparent is
+     * a TaskCheck; in every other case it is false.
+     */
+    private static boolean isChecked(TaskItem taskItem) {
+        MarkdownNode parent = taskItem.parent;
+        if (parent != null) {
+            MarkdownNode grandParent = parent.parent;
+            if (grandParent instanceof TaskCheck) {
+                return ((TaskCheck) grandParent).checked;
+            }
+        }
+        return false;
+    }
 }
